When an item's name contains several "cid=" or "ftid=" values and the first is malformed, the item ends up with no feature id, even though a usable one follows. The first value that parses should be used, so that such items keep their feature id.

parseCid runs CID_PATTERN over the name and calls find once. Whatever that first match captures goes to FeatureId.parse, and an IllegalArgumentException is swallowed so that the result stays null. The pattern is loose: its second group accepts any run of hex digits, 'x' and ':', so a match only means the text looks roughly like an id. A single rejected value therefore ends the search, and the rest of the name is never examined.

Take the name "q?ftid=:&cid=0x1a:2b". The first match captures ":", which FeatureId.parse probably rejects, and today the method returns null although "0x1a:2b" comes right after it. If the search continues past the failure, the second match captures "0x1a:2b" and that value is parsed and returned. For "q?cid=0x1a:2b" the first match is the only one, so the outcome is the same before and after.

I want to loop over the matches and return the first one that parses. Tightening the pattern is the obvious alternative, but it would duplicate the rules FeatureId.parse already enforces, and it could turn away values that are accepted today. Looping leaves the parser as the judge of what is valid. Order still matters: when two values are both valid, the earlier one wins, as it does now. A name with no match, or only unparseable ones, still yields null. Each find resumes after the previous match, so the loop ends with the text.

The comment in the constructor that takes the parts says zoom is null when the name has no id, which glosses over values that fail to parse, so I will state the condition exactly there and in the method's Javadoc. Tests should pin down a bad value followed by a good one, two good values in order, and a name with only bad values. The bad samples need checking against FeatureId.parse, to be sure that it throws for them.

@@ -75,7 +75,7 @@
       String name, String name2, String description, ProtoBuf details, boolean isEnabled) {
     this.name = name;
     // The name must not be null, because Pattern.matcher throws NullPointerException on null. zoom
-    // is null when the name has no "cid=" or "ftid=" id.
+    // is null when no "cid=" or "ftid=" value in the name parses as a feature id.
     this.zoom = parseCid(this.name);
     // Autoboxing gives a non-null Boolean, so toProto always writes field 2 for items built here.
     this.enabled = isEnabled;
@@ -105,21 +105,21 @@
   private static final Pattern CID_PATTERN = Pattern.compile("(cid|ftid)=([:x0-9a-fA-F]+)");
 
   /**
-   * Finds a feature id given after "cid=" or "ftid=" in the text, or null if there is
-   * none or it cannot be parsed.
+   * Finds the first feature id given after "cid=" or "ftid=" in the text that can be parsed, or
+   * null if there is none.
    */
   private static FeatureId parseCid(String text) {
-    FeatureId cid = null;
     Matcher m = CID_PATTERN.matcher(text);
-    // find takes the first match anywhere in the text, not only a whole-string match.
-    if (m.find()) {
+    // Each find moves on to the next match anywhere in the text, so a value that cannot be parsed
+    // does not hide a later one that can.
+    while (m.find()) {
       try {
-        cid = FeatureId.parse(m.group(2));
+        return FeatureId.parse(m.group(2));
       } catch (IllegalArgumentException iae) {
-        // leave it as null
+        // try the next match
       }
     }
-    return cid;
+    return null;
   }
 
   private void readFields(ProtoBuf proto) {
